Tapping the delete button in the title of the member edit screen removes the temp member or child at once, with no confirmation. One accidental tap deletes a family member on the server and closes the screen. Users should confirm the deletion first and be able to cancel. Types that cannot be deleted today should keep doing nothing, with no prompt.

The right title listener in bindEvenListener reads memberType, the type saved from the member passed in at start. It calls delTempMember for 0 and delChild for 2 straight away, and ignores any other value. Both delete methods send their request immediately. On success they call setResult with MSG_TYPE_MEMBER_RESULT_CODE and finish, whatever the body holds. Nothing sits between the tap and the server call. The title's right button is easy to hit by accident, and a deletion cannot be undone, so this is the weakest point of the screen.

I want a confirmation step between the tap and the request. The simplest form is a platform AlertDialog built on EditMemberActivity.this, with a message, a cancel button that only dismisses, and a positive button that runs the same memberType dispatch as today. I keep the choice of request inside the positive handler, keyed on memberType just as now, so the delete requests, their parameters and their result handling stay exactly as they are. I could instead put a confirmation into delTempMember and delChild one by one. That would duplicate the dialog and mix UI prompts into the request methods. The listener is the single entry point for deletion, so the prompt belongs there.

One edge case matters. For a memberType such as 1, the current code does nothing. Showing a dialog that then does nothing would be misleading. So the listener returns early unless memberType is 0 or 2, and no dialog appears for other types. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. Both belong to the platform the file already builds on, next to the existing Activity and Intent imports. The texts are written inline in the file's language: "确定删除该成员吗？" for the message, "取消" for cancel and "删除" for confirm. I adjust the comment in the listener so it still describes which types delete and that others get no prompt.

Two examples. First, a child was passed in, so memberType is 2. Today a tap on the right title calls delChild at once and sends only "id". With the change, the same tap opens the dialog. Choosing "删除" calls delChild with the same single parameter and, on success, finishes with the reload code as before. Choosing "取消" sends nothing and leaves the form open. Second, memberType is 1. Today the tap does nothing, and with the change it still does nothing and shows no dialog.

A test should pin down three things. A tap with memberType 0 or 2 shows the dialog and issues no request until the positive button is pressed. The negative button leaves no request and no result set. A tap with any other type shows nothing. Callers are unaffected: newInstance, the extras keys, the request codes and the result code all stay the same, so MemberListActivity still reloads on the same code after a confirmed delete.

@@ -11,6 +11,8 @@
 package com.fennotor.ui.activity.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -87,12 +89,23 @@
             @Override
             public void onClick(View v) {
                 // Delete chooses by the type of the member passed in, not by what the form now
-                // holds; any other type, such as 1, does nothing.
-                if (memberType==0){
-                    delTempMember();
-                }else if (memberType==2){
-                    delChild();
-                }
+                // holds; any other type, such as 1, does nothing and asks nothing.
+                if (memberType != 0 && memberType != 2) return;
+                // A deletion cannot be undone, so the user confirms it before any request is sent.
+                new AlertDialog.Builder(EditMemberActivity.this)
+                        .setMessage("确定删除该成员吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (memberType==0){
+                                    delTempMember();
+                                }else if (memberType==2){
+                                    delChild();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
